When a SigningCertificate holds several CertIDs, encoding drops all but the first, even though the attribute allows a list of ESSCertIDs and decoding already reads them all. Encoding should write every certificate identifier so that a round trip keeps the whole chain reference.

Today `encode` checks that each CertID names SHA-1 and builds one ESSCertID per entry into `itms`. It then hands only `itms.get(0)` to `CMSAttributeHelper.createAttributeSigningCertificateV1`, so every further ESSCertID is silently discarded. `decode`, by contrast, walks every attribute value and every entry of `getCerts()`. Take a property with two CertIDs whose SHA-1 hashes are h1 and h2. Today the attribute carries only h1, and decoding it gives back a single CertID. The second certificate reference, typically a CA in the chain, is lost without any error.

The helper takes a single ESSCertID, so it cannot carry a list. I don't want to change the helper. It lives elsewhere and is probably used by other converters. Instead, when there is more than one ESSCertID, I build the attribute here. The structure is SigningCertificate ::= SEQUENCE { certs SEQUENCE OF ESSCertID, policies OPTIONAL }. So I wrap `itms` in a DERSequence for `certs`, wrap that in an outer DERSequence, and parse it with BouncyCastle's `SigningCertificate.getInstance`. That parse also checks the shape. I place the result in a DERSet under `ATTR_TYPE`, which is the same attribute type and value shape that `decode` expects.

I keep the single-entry case on the existing helper path, so attributes for one certificate come out as they do now. An empty CertID list still reaches `itms.get(0)` and throws as before; the comment saying so stays true, but the claim that only the first ESSCertID is placed must go. The SHA-1 check still runs for every entry before its ESSCertID is built. The only new imports are DERSequence and DERSet from the library already in use.

A test should encode two CertIDs with hashes h1 and h2, decode the result, and expect two CertIDs with those hashes in that order. Both should carry the SHA-1 URI and null issuer and serial. A one-entry case should still yield the same attribute as the helper produces.

@@ -21,6 +21,8 @@
 import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.DERSequence;
+import org.bouncycastle.asn1.DERSet;
 import org.bouncycastle.asn1.cms.Attribute;
 import org.bouncycastle.asn1.ess.ESSCertID;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
@@ -98,8 +100,17 @@
       itms.add(certId);
     }
 
-    // Only the first ESSCertID is placed in the attribute, and an empty CertID list makes
-    // itms.get(0) throw.
+    if (itms.size() > 1)
+    {
+      // All ESSCertIDs are written as the certs sequence of one SigningCertificate value, the same
+      // shape that decode reads back.
+      org.bouncycastle.asn1.ess.SigningCertificate signingCertificate =
+        org.bouncycastle.asn1.ess.SigningCertificate.getInstance(new DERSequence(new DERSequence(itms)));
+      return new Attribute(ATTR_TYPE, new DERSet(signingCertificate));
+    }
+
+    // A single ESSCertID goes through the helper, and an empty CertID list makes itms.get(0)
+    // throw.
     return CMSAttributeHelper.createAttributeSigningCertificateV1((ESSCertID)itms.get(0));
   }
 }
